The language steps can only bring my using languages from none to one. Adding a language ends by waiting for exactly one entry, so a second call for another language waits for a count that is wrong once that language is listed. Tests need to set up a user with several languages, added through the screens in one visit to the settings and in a chosen order, with the list size checked after every addition. Adding a single language must keep its signature and its exact check. Every addition should finish only once the settings screen is resumed. Asking for no languages at all should be rejected.

`addLanguage` does the whole job in one function: it opens `DeepLink.UsingLanguage`, taps `tvAddLanguage`, goes through the two selectors and then waits until `app.currentScreen === setting` and `setting.languages()?.size == 1`. The literal 1 is correct only when the list starts empty, and the precondition comment says so. The steps before that wait do not depend on the list being empty, so the limit to one language comes from the single function and its fixed count.

Take a test that wants language 1 at level 2 and language 3 at level 4. Today it would call `addLanguage(app, 1, 2)` and get a settings screen with one entry. It would then call `addLanguage(app, 3, 4)`, which opens the settings again and walks the selectors, but still waits for a size of 1. Once the second language is listed the size is 2, so that wait cannot succeed. It could also succeed for the wrong reason, if it polls while the settings state still holds the old list with one entry. With the new function, `addLanguages(app, 1 to 2, 3 to 4)` opens the settings once, waits for size 1 after the first pair and for size 2 after the second, and an old list with one entry cannot satisfy the second wait.

The smallest alternative is to read the size before the tap and wait for that size plus one. I decide against it because `addLanguage` would then quietly accept a list that is not empty, and its present check for exactly one language would become looser. Counting from zero with `index + 1` keeps the precondition strict: a leftover language still makes the first wait fail. `addLanguage` becomes a call with one pair, so its expected size is still 1, and its signature, its return type and the text "the added language" stay the same.

I split the walk where the screens change. `pickLanguage` taps "Add languages" and the language's row, `pickLevel` handles the level selector, and `addLanguages` owns the settings screen and the count. `pickLanguage` reads `setting.binding` each time it runs, which matters because the fragment may have rebuilt its view while a selector was on top. The pairs are plain `Pair<Int, Int>` values, written as id `to` level. Both halves are `Int`, so the compiler cannot catch a swapped pair, and the KDoc therefore states the order. A dedicated class seems too much for one test helper.

The end of one addition is now the start of the next, so the wait has to be stricter about the screen. Being the current screen does not necessarily mean that the fragment is resumed, and a tap in that gap could get lost. I therefore add `setting.isResumed` to the condition. This applies to a single addition too, where it can only delay the return slightly. If the state leaves Success while the list reloads, `languages()` is null, the comparison is false and the wait simply goes on.

An empty call would open the settings and return without adding anything, which would hide a mistake in a test, so `require` rejects it before any screen opens. I do not filter repeated ids. The selector probably does not offer a language that is already in use, or the list does not grow, and in both cases the helper should fail visibly. Whether "Add languages" stays available after the first entry, and whether the app limits the number of languages, still has to be checked against the settings screen.

A test should pin down two additions in one call: the returned fragment lists two languages and is the current screen. The existing use with one language should still end with exactly one. The comments that speak of the first language, or of one language listed, become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
- * Reads my using languages from the settings state and adds the first language the way a user
- * does. It taps "Add languages", finds the language's row in the selector by its name and taps it,
- * then sends the level and confirms in the level selector. It ends on the same settings screen
- * with one language listed.
+ * Reads my using languages from the settings state and adds languages the way a user does, one or
+ * several in a row. For each it taps "Add languages", finds the language's row in the selector by
+ * its name and taps it, then sends the level and confirms in the level selector. It ends on the
+ * same settings screen with every added language listed.
  */
 package com.torberex.mypage
 
@@ -18,7 +18,7 @@
 import com.torberex.presentation.mypage.screen.language.setting.LanguageSettingFragment
 import com.torberex.presentation.mypage.screen.language.setting.LanguageSettingState
 
-/** My using languages as the language tests see them, and adding the first one. */
+/** My using languages as the language tests see them, and adding the first one or several. */
 internal object LanguageSteps {
 
     /**
@@ -32,10 +32,32 @@
      * Opens my languages (none yet) and adds [languageId] at [level], as the app does: a tap on "Add languages", the
      * language in the selector, then the level selector.
      */
-    fun addLanguage(app: AppHarness, languageId: Int, level: Int): LanguageSettingFragment {
-        // Precondition: no languages yet, since the final wait expects exactly one.
+    fun addLanguage(app: AppHarness, languageId: Int, level: Int): LanguageSettingFragment =
+        addLanguages(app, languageId to level)
+
+    /**
+     * Opens my languages (none yet) and adds each of [additions], a language id paired with its
+     * level, in the given order and in one visit to the settings screen.
+     */
+    fun addLanguages(app: AppHarness, vararg additions: Pair<Int, Int>): LanguageSettingFragment {
+        require(additions.isNotEmpty()) { "no language to add" }
+        // Precondition: no languages yet, since the wait after each addition counts from zero.
         val setting = app.open(DeepLink.UsingLanguage) as LanguageSettingFragment
         app.awaitUntil("my languages") { setting.languages() != null }
+        additions.forEachIndexed { index, (languageId, level) ->
+            pickLanguage(app, setting, languageId)
+            pickLevel(app, level)
+            // Requires the same settings instance as before to be back on top, so a recreated
+            // screen would not pass, and resumed, so that the next addition can tap it.
+            app.awaitUntil("the added language") {
+                app.currentScreen === setting && setting.isResumed && setting.languages()?.size == index + 1
+            }
+        }
+        return setting
+    }
+
+    /** Taps "Add languages" on [setting], then the row of [languageId] in the selector. */
+    private fun pickLanguage(app: AppHarness, setting: LanguageSettingFragment, languageId: Int) {
         tap(setting.binding.tvAddLanguage)
         app.awaitUntil("the language selector") { app.currentScreen is UsingLanguageSelectorFragment && app.currentScreen!!.isResumed }
         val languageSelector = app.currentScreen as UsingLanguageSelectorFragment
@@ -52,15 +74,15 @@
             .singleOrNull { LayoutSelectUsingLanguageBinding.bind(it).tvLanguageName.text == name }
         app.awaitUntil("the language's row") { row() != null }
         tap(row()!!)
+    }
+
+    /** Waits for the level selector to open, then sets [level] in it and confirms. */
+    private fun pickLevel(app: AppHarness, level: Int) {
         app.awaitUntil("the level selector") { app.currentScreen is LanguageLevelSelectorFragment }
         val selector = app.currentScreen as LanguageLevelSelectorFragment
         app.awaitUntil("the level form") { selector.viewModel.state.value is LanguageLevelSelectorState.Success }
         // The level is set before confirming, and the confirm returns to the settings screen.
         selector.setIntent(LanguageLevelSelectorIntent.LevelSelected(level))
         selector.setIntent(LanguageLevelSelectorIntent.ConfirmClicked)
-        // Requires the same settings instance as before to be back on top with one language, so a
-        // recreated screen would not pass.
-        app.awaitUntil("the added language") { app.currentScreen === setting && setting.languages()?.size == 1 }
-        return setting
     }
 }
